The settings page is covered by one long test that runs through switches, version, consent, links, cache and theme, so the first failure hides all the rest. Several checks are also weaker than they look. Three links are only told apart by an action they share, nothing shows that declining the cache question or leaving the theme chooser changes nothing, and the switches are never looked at on a later visit. Each group of settings jobs should pass or fail separately and catch those mistakes, with every existing check kept.

The single test in ShellSettingsJobsTest carries the whole settings page. Its name already says so: popUpMenuSettingsStoresSwitchesFiresLinksClearsCacheAndAppliesTheTheme. It opens settings from the pop-up menu, checks the switches, the version and consent button, four rows that leave the app, the cache dialog and finally the theme. JUnit stops at the first failed assertion, so a broken rate link means that the cache and theme parts never run, and the report says nothing about them.

The second problem is what the checks accept. The rate, privacy and terms rows are each checked only for Intent.ACTION_VIEW. Those three expectations are identical, so any of these rows can open another row's page and the test still passes. For three links whose only job is to lead to the right place, the target is the part that matters, and the present lines never look at it.

Take a concrete mistake: privacy_wrap is wired to the terms address. Under the present lines its intent has action ACTION_VIEW, the assertion compares ACTION_VIEW with ACTION_VIEW, and the test passes. Under the new lines the three dataString values go into a list of size 3, two of them are equal, the set made from the list has size 2, and the comparison of 3 with 2 fails. The message prints the targets, so the duplicated one is visible at once.

I compare the targets with each other rather than with fixed addresses. Copying the addresses into the test would only duplicate the app's configuration and would need an update whenever a page moves. Requiring each target to be non-empty and all three to differ catches crossed wiring without that cost. It does assume that privacy and terms live at separate addresses, which is probably so but has to be checked on the first run. It also cannot notice two rows that have swapped their addresses, and I accept that limit.

The share row differs, because its outer action is ACTION_CHOOSER and a chooser is only a wrapper. I add a check that it carries Intent.EXTRA_INTENT, which is where the platform puts the intent being offered. I stop there and do not assert the shared text, since its wording is not this test's concern. All four rows go through one small helper that taps the row and returns the fired intent. If nothing is started, the failure names the row instead of surfacing as a null dereference.

The cache part has a gap of the same sort. The present lines write a leftover.bin of 4096 bytes, tap the row, check the dialog's title, press the positive button and then find the file gone. Suppose the app empties the cache as soon as the row is tapped and shows the dialog only for form. The title still matches, the file is still gone at the end, and the test passes although the question means nothing.

Under the new lines that mistake fails straight after the title check, because leftover.bin has to exist while the question is open. The dialog is then cancelled, and the file has to exist still. The latest toast must also not be the cache_cleared_massage text, since telling the user that the cache was cleared after a refusal would be wrong as well. Only after that does the test ask again and confirm, and the existing assertions about the missing file and the toast finish the case.

I cancel through Dialog.cancel() instead of pressing a negative button. The present lines only establish that a positive button exists, and I do not want the test to depend on one that may not be there. Asking a second time needs some care: latestDialogTitle() would also return the right title for the dialog that has just been cancelled. For that reason I check isShowing on the latest dialog too, and the cancelled one cannot satisfy that.

The theme check only looks at the state afterwards. It taps theme_dark and then expects UserSettings.SystemThemeType.Dark to be stored and MODE_NIGHT_YES to be the default night mode. If the app already starts dark, those assertions hold without the tap doing anything. I therefore open the chooser first, cancel it, and require that neither value is dark yet. This one step covers both the starting state and the case of leaving the chooser without picking. It relies on a fresh install not defaulting to dark, which is probably true.

For the switches, the present test builds a new UserSettings and reads the stored values, which proves the writing half. It does not prove that the page reads them back. A page that always draws notif_switch as checked would pass today, because the only look at isChecked comes before the change. I add a second visit: go back, confirm that the module's screen is showing again, open settings through the menu once more, and expect notif_switch to be unchecked and cs_default_contact_photo_switch to be disabled.

Going back uses onBackPressedDispatcher, which MainActivity should inherit from the AndroidX activity classes. An ad may appear on the way, so I call the existing closeAdIfShown before comparing destinations. I compare with the destination recorded before settings was opened, rather than with a fixed id, so the test does not depend on which screen the module starts on. I do not assert that call screens start enabled, because the present assertions do not establish that.

To separate the jobs I give each group a class of its own rather than several test methods in one class. The app probably keeps state in statics between launches, and a second launch in the same process could then see leftovers from the first. ShellSettingsJobsTest keeps its name and holds the switches. The version, consent button and links stay together, because they only read the page or leave it. The cache and the theme get one class each. The price is three more app starts, which I find fair for failures that point to one job.

The four classes need the same way in, and three of them the same scrollToAndClick, which is private today. I put both in an abstract class between ShellJourney and the settings tests. Moving scrollToAndClick up into ShellJourney would be shorter, but ShellMoreJourney extends that class too, and a subclass that declares a method with the same signature would stop compiling. The intermediate class keeps the shared base as it is. The helper's body and its comment move unchanged, and only its visibility changes from private to protected.

No existing check is lost: the version text, the consent visibility, the four intent actions, the dialog title, the emptied cache, the toast, the stored theme and the applied night mode are all still asserted with the same expected values. The only new import is assertNotEquals. What each case should pin down is now one sentence: the switches come back as they were left, every link has its own target, the cache goes only after consent, and the theme changes only when one is picked.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -134,15 +135,37 @@
     }
 }
 
-class ShellSettingsJobsTest : ShellJourney() {
-
-    /** Pop-up menu → settings: switches stored, version, consent button, links, clear cache, theme. */
-    @Test
-    fun popUpMenuSettingsStoresSwitchesFiresLinksClearsCacheAndAppliesTheTheme() {
-        val main = startToBirdSounds()
+/** A job of the settings page, which is opened from the pop-up menu. */
+abstract class SettingsPageJourney : ShellJourney() {
+
+    /** Launcher → bird sounds module → pop-up menu → settings. */
+    protected fun startToSettings(): MainActivity {
+        val main = startToBirdSounds()
+        openSettingsFromMenu(main)
+        return main
+    }
+
+    protected fun openSettingsFromMenu(main: MainActivity) {
         click(main, R.id.menu_button)
         click(main, R.id.settings)
         assertEquals(R.id.settingsFragment, destination(main))
+    }
+
+    /** Settings is longer than the screen: a person scrolls the row into view, then taps it. */
+    protected fun scrollToAndClick(main: MainActivity, id: Int) {
+        main.findViewById<View>(id).run { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
+        click(main, id)
+    }
+}
+
+class ShellSettingsJobsTest : SettingsPageJourney() {
+
+    /** Pop-up menu → settings: switches are stored, and the next visit shows them as they were left. */
+    @Test
+    fun switchesAreStoredAndShownAsLeftOnTheNextVisit() {
+        val main = startToBirdSounds()
+        val module = destination(main)
+        openSettingsFromMenu(main)
 
         val notif = main.findViewById<android.widget.CompoundButton>(R.id.notif_switch)
         assertTrue(notif.isChecked)
@@ -154,43 +177,99 @@
         assertFalse(again.areCallScreensEnabled())
         assertFalse(main.findViewById<View>(R.id.cs_default_contact_photo_switch).isEnabled)
 
+        // A second visit has to show what was stored, not the switches just tapped.
+        main.onBackPressedDispatcher.onBackPressed()
+        idle(1000)
+        closeAdIfShown(main)
+        idle(1000)
+        assertEquals(module, destination(main))
+        openSettingsFromMenu(main)
+        assertFalse(main.findViewById<android.widget.CompoundButton>(R.id.notif_switch).isChecked)
+        assertFalse(main.findViewById<View>(R.id.cs_default_contact_photo_switch).isEnabled)
+    }
+}
+
+class ShellSettingsAboutJobsTest : SettingsPageJourney() {
+
+    /** Settings: version, consent button, and the rows that leave the app, each link with its own target. */
+    @Test
+    fun versionConsentButtonAndLinksAreInPlace() {
+        val main = startToSettings()
         assertEquals(BuildConfig.VERSION_NAME, main.findViewById<TextView>(R.id.app_version).text.toString())
         assertEquals(
             if (BaseApplication.isManageConsentBtnRequired(false)) View.VISIBLE else View.GONE,
             main.findViewById<View>(R.id.manage_consent_wrap).visibility)
 
-        val app = shadowOf(main)
-        scrollToAndClick(main, R.id.rate_wrap)
-        assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity.action)
-        scrollToAndClick(main, R.id.share_wrap)
-        assertEquals(Intent.ACTION_CHOOSER, app.nextStartedActivity.action)
-        scrollToAndClick(main, R.id.privacy_wrap)
-        assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity.action)
-        scrollToAndClick(main, R.id.terms_of_use_wrap)
-        assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity.action)
-
-        // Clear cache asks first (the app dialog), then empties the cache and says so.
+        val rate = intentFiredBy(main, R.id.rate_wrap)
+        assertEquals(Intent.ACTION_VIEW, rate.action)
+        val share = intentFiredBy(main, R.id.share_wrap)
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        assertTrue("the chooser has nothing to share", share.hasExtra(Intent.EXTRA_INTENT))
+        val privacy = intentFiredBy(main, R.id.privacy_wrap)
+        assertEquals(Intent.ACTION_VIEW, privacy.action)
+        val terms = intentFiredBy(main, R.id.terms_of_use_wrap)
+        assertEquals(Intent.ACTION_VIEW, terms.action)
+
+        // The three links share one action, so only their targets tell the rows apart.
+        val targets = listOf(rate, privacy, terms).map { it.dataString }
+        assertFalse("targets: $targets", targets.any { it.isNullOrEmpty() })
+        assertEquals("targets: $targets", targets.size, targets.toSet().size)
+    }
+
+    /** Taps a row that leaves the app and hands back the intent it fired. */
+    private fun intentFiredBy(main: MainActivity, id: Int): Intent {
+        scrollToAndClick(main, id)
+        val fired = shadowOf(main).nextStartedActivity
+        assertNotNull("nothing started by ${main.resources.getResourceEntryName(id)}", fired)
+        return fired
+    }
+}
+
+class ShellClearCacheJobsTest : SettingsPageJourney() {
+
+    /** Clear cache asks first (the app dialog): a refusal keeps the cache, a yes empties it and says so. */
+    @Test
+    fun clearCacheEmptiesTheCacheOnlyWhenConfirmed() {
+        val main = startToSettings()
         java.io.File(main.cacheDir, "leftover.bin").writeBytes(ByteArray(4096))
         scrollToAndClick(main, R.id.cl_cache_wrap)
         assertEquals(context.getString(R.string.dialog_clear_cache_title), latestDialogTitle())
+        assertTrue("cleared before the answer", java.io.File(main.cacheDir, "leftover.bin").exists())
+        ShadowDialog.getLatestDialog().cancel()
+        idle(500)
+        assertTrue("cleared after a refusal", java.io.File(main.cacheDir, "leftover.bin").exists())
+        assertNotEquals(context.getString(R.string.cache_cleared_massage), ShadowToast.getTextOfLatestToast())
+
+        // Asked again, and this time confirmed.
+        scrollToAndClick(main, R.id.cl_cache_wrap)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(context.getString(R.string.dialog_clear_cache_title), latestDialogTitle())
         ProgramStart.tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         idle(500)
         assertFalse(java.io.File(main.cacheDir, "leftover.bin").exists())
         assertEquals(context.getString(R.string.cache_cleared_massage), ShadowToast.getTextOfLatestToast())
-
-        // Theme chooser: dark is stored and applied (the activity is recreated in the night theme).
+    }
+}
+
+class ShellThemeJobsTest : SettingsPageJourney() {
+
+    /** Theme chooser: leaving it changes nothing; picking dark stores and applies it. */
+    @Test
+    fun darkThemeIsStoredAndAppliedOnlyWhenPicked() {
+        val main = startToSettings()
+        scrollToAndClick(main, R.id.theme_wrap)
+        ShadowDialog.getLatestDialog().cancel()
+        idle(500)
+        assertNotEquals(UserSettings.SystemThemeType.Dark, UserSettings.GetUserActiveTheme(context))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // Dark is stored and applied (the activity is recreated in the night theme).
         scrollToAndClick(main, R.id.theme_wrap)
         ProgramStart.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.theme_dark))
         idle(500)
         assertEquals(UserSettings.SystemThemeType.Dark, UserSettings.GetUserActiveTheme(context))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-    }
-
-    /** Settings is longer than the screen: a person scrolls the row into view, then taps it. */
-    private fun scrollToAndClick(main: MainActivity, id: Int) {
-        main.findViewById<View>(id).run { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
-        click(main, id)
     }
 }
 
